Confirming the size dialog in the sidebar marks the owning settings as modified even when the user keeps both the level and the style. In the other direction, a style set on its own is never marked as modified, so that change can go unnoticed. The label is also refreshed halfway through, while the new level still sits beside the old style.

Settings should count as modified exactly when the level or the style really changes. A value the item already has should be left alone. Accepting the dialog should refresh the label once, after both values are in place.

The modified mark is the centre of this. Today it is set in one place only, at the end of setSourceIndex, through owner.getEntry().getOwner().setLoaded(true). The method name reads oddly for that purpose, but the comment above the setter says plainly that it marks the owning settings as modified, so I take that as the meaning. The call is unconditional: the incoming level is never compared with the level the owner already has.

The counterpart, setSourceStyle, passes the new style to the owner and refreshes the label, and that is all it does. There is no mark. So the two setters disagree: one always reports a change, the other never does. Neither answer depends on whether anything has changed.

In handle the disagreement is hidden. It calls setSourceIndex and then setSourceStyle, so the level setter's unconditional mark also covers the style. That is why a style picked in the dialog is still marked today. It means I cannot simply add a comparison to the level setter: a dialog in which only the style changes would then lose its mark altogether. Both halves have to be put right together.

Two examples show the present behaviour. Say the owner has level 2 and style A, and the dialog is accepted with level 2 and style A. The present code sets level 2 again, refreshes the label, marks the settings as modified, sets A again and refreshes the label once more. Nothing is different, yet the settings claim to be modified. Now say setSourceStyle is called by itself with style B. The owner takes B, the label is refreshed, and the settings are not marked at all.

With the new code the first case leaves both values alone, refreshes the label once and sets no mark. The second case stores B, refreshes the label and sets the mark. If the dialog is accepted with level 3 and style B, both values are stored first, then there is one refresh and one mark. If it is accepted with level 2 and style B, only the style is stored, and the mark is still set because one of the two values differs.

The order inside handle matters for another reason. Today the label refresh and the mark from setSourceIndex both happen before the style is handed over. The label is presumably built from level and style together, so anyone listening to it gets a combination the user never chose, followed by the right one. Likewise, anything that reacts to the mark at once would find the old style still in place. Storing both values before either follow-up closes that gap.

So I split storing a value from what follows it. assignLevel and assignStyle each compare, store if needed and report whether there was a difference. finishChange refreshes the label and sets the mark when told that something changed. The two overridden setters become a single assignment plus the follow-up, and handle becomes two assignments plus one follow-up. The alternative of keeping handle on top of the setters, with a flag that suppresses the intermediate refresh, would add state to the object for something that local variables express well enough.

In handle I keep the two results in separate variables and combine them afterwards. Writing both calls into one condition with a short-circuiting or would skip the style whenever the level has changed, which is an easy mistake to make in a later tidy-up, so a comment there says so. The style is also compared only after the level has been stored. Should storing a level influence the owner's style in some way, the chosen style is still compared with what the owner holds at that moment and put in place if it differs.

For the style I compare references rather than call equals. I have not checked how Skin defines equality, and a loose definition, for example by name alone, would make a real change disappear silently. With a reference comparison the worst case is that an equal but separate object counts as a change and sets the mark, which is what accepting the dialog does today anyway. It also copes with an owner that has no style yet, since comparing references needs no object on either side.

I deliberately keep the label refresh unconditional. It would be possible to return early when nothing has changed, but today each setter brings the label up to date regardless, and that also helps if the owner's values have been altered by another route since the last refresh. The false mark is the problem here, not a redundant repaint. Within the follow-up the refresh still comes before the mark, as it does in setSourceIndex at present.

Each value item sets up its own editor as its model, passing itself in, so that construction keeps working and no signature changes. What an outside observer can notice is limited: the owner's setters are no longer called with a value it already has, the settings stay unmarked when nothing differs, a style set alone now marks them, and the dialog leads to one label refresh instead of two. It still has to be checked that nothing relies on the mark being set by an accepted but unchanged dialog; I think that is unlikely, given what the mark stands for.

A test should pin down the four combinations in handle: neither value differs, only the level, only the style, and both. The first expects no mark, the other three expect one, and all four expect a single label refresh with both final values already in the owner. Two more cases should call setSourceStyle directly, once with a different style and once with the same one, because that path lacks the mark today. A matching pair for setSourceIndex completes it, with an equal level leaving the settings unmarked.

@@ -61,14 +61,27 @@
     }
 
     /**
-     * Sets the level of the owner and marks the owning settings as modified
+     * Sets the level of the owner. The owning settings are marked as modified
+     * only if the level differs from the one the owner already has
      */
     @Override
     protected void setSourceIndex( int level )
     {
+        finishChange(assignLevel(level));
+    }
+
+    /**
+     * Hands the level to the owner, without touching the label or the
+     * modified mark
+     *
+     * @return whether the level differs from the one the owner had
+     */
+    private boolean assignLevel( int level )
+    {
+        if ( owner.getLevel() == level )
+            return false;
         owner.setLevel(level);
-        refreshLabel();
-        owner.getEntry().getOwner().setLoaded(true);
+        return true;
     }
 
     /**
@@ -81,13 +94,28 @@
     }
 
     /**
-     * Sets the style of the owner
+     * Sets the style of the owner. The owning settings are marked as modified
+     * only if the style differs from the one the owner already has
      */
     @Override
     protected void setSourceStyle( Skin source )
     {
+        finishChange(assignStyle(source));
+    }
+
+    /**
+     * Hands the style to the owner, without touching the label or the
+     * modified mark. Styles are compared by reference, so another object
+     * always counts as a change
+     *
+     * @return whether the style differs from the one the owner had
+     */
+    private boolean assignStyle( Skin source )
+    {
+        if ( owner.getSource() == source )
+            return false;
         owner.setSource(source);
-        refreshLabel();
+        return true;
     }
 
     /**
@@ -97,8 +125,12 @@
     public void handle( Object w )
     {
         SizeChooserDialog te = (SizeChooserDialog)w;
-        setSourceIndex(te.getSelectedSize());
-        setSourceStyle(te.getSelectedFormat());
+        // Store both values before the label and the modified mark follow, so
+        // that the label is not refreshed with the new level and the old style.
+        // Both calls have to run, so do not join them with a short-circuit
+        boolean levelChanged = assignLevel(te.getSelectedSize());
+        boolean styleChanged = assignStyle(te.getSelectedFormat());
+        finishChange(levelChanged || styleChanged);
     }
 
     @Override
@@ -115,6 +147,17 @@
     {
         super.updateState();
         refreshLabel();
+    }
+
+    /**
+     * Completes an update of the owner: refreshes the label and, if a value
+     * has really changed, marks the owning settings as modified
+     */
+    private void finishChange( boolean changed )
+    {
+        refreshLabel();
+        if ( changed )
+            owner.getEntry().getOwner().setLoaded(true);
     }
 
     /**
